When deleting a tenant's wikis fails, the consumer of the just.tenants topic logs an error and moves on at once. A short database or network hiccup is enough to leave the wikis of a deleted tenant in place, because that tombstone is not attempted again while its batch is processed. A failed deletion should get a few more chances before its record is given up. One failing tenant must not hold up the others in the batch, and the extra waiting must stay short however many deletions fail. Records that still fail are skipped with today's error message.

The loop in process handles each record completely before it looks at the next one. For a record with a null value and a CREATE_TIME timestamp it builds the Instant and the TenantId and calls deleteWikisInTenant, all inside one try block. Any RuntimeException lands in the same catch, which logs "Skip this record." and continues. That catch mixes two different situations: a key that cannot become a TenantId, which will never work, and a deletion that fails at this moment, which may well work a second later.

The second situation is the costly one. A tombstone is the signal that a tenant is gone, and after the catch nothing in process remembers it. The base class probably moves its offset past the batch once process returns normally, which still has to be checked there. If so, the wikis stay until somebody notices the error line and cleans up by hand.

Letting the exception out of process would be the obvious alternative, so that the whole batch comes again. I don't want that, because it depends on what the base class does with an exception, and one tenant that always fails could then block the topic for everyone behind it. The present code deliberately isolates records from each other, and I want to keep that property.

Retrying on the spot, inside the loop, is simpler but scales badly. With the default chunk size of 100 and a database that is down, every record would wait through its own pauses before the next one got a turn. Instead I split the work: the loop only collects the deletions, then one pass tries all of them, and only the failures go into another pass after a common pause. With three attempts and a pause of 1000 milliseconds, the waiting adds at most two seconds per batch, whether one deletion fails or all of them. The deletion calls themselves can take up to three times as long when everything fails, so slow timeouts in the service still count against the consumer's poll interval.

Take a batch with tombstones for tenants a, b and c, where b has timestamp 1500 and its first deletion throws. Today a is deleted, b is logged and skipped, and c is deleted. With the new flow a and c are deleted in the first pass, b is the only failure, and after one second b is tried again with the same instant, 1.5 seconds after the epoch. If that succeeds, no error is logged. If b throws all three times, the error line appears once for key b, with the exception of the last attempt.

Keeping the original instant matters. It comes from the record, not from the time of the attempt, so a retry asks the service for exactly the same thing as the first call. A deletion that fails halfway will be called again, so the service has to tolerate repetition. It probably does, since the call names a tenant and a point in time rather than single wikis, but that deserves a look.

A bad key stays in the collecting loop and its existing catch. It is logged and skipped immediately and never reaches the retry. The one visible shift is order: such an error now appears before the first deletion of the batch runs, and deletion failures are logged only after the last pass. The pending item is a plain class and not a data class, because the failures are held in a map keyed by it. Two tombstones with the same key and timestamp then remain two entries and would produce two error lines, as today.

The pause brings in InterruptedException, which is no RuntimeException and would otherwise escape from process. On an interrupt I restore the thread's flag and stop retrying, so the remaining failures are logged as skipped and the consumer thread can react to the interrupt. The attempt count and the pause sit as private constants beside topic. I leave the constructor alone, since tests may build the class directly and nothing here calls for tuning per installation yet.

A test should use a deletion service stub that throws once for b and check that b is called twice with the same instant, while a and c are called once each. A second one should let b always throw and expect exactly three calls for it and a normal return. A third should interrupt the thread beforehand and expect a single call for b with the interrupt flag still set afterwards.

@@ -4,7 +4,9 @@
  * needs it before any instance member exists. The base class receives that consumer and the single
  * topic, and it passes batches to process. For each record with a null value and a create-time
  * timestamp, the key becomes a TenantId, and the record's creation instant goes to
- * DeletionService.
+ * DeletionService. Deletions that fail are tried again together once the rest of the batch is done.
+ * A record is skipped only when its key is unusable, when its last attempt has failed or when the
+ * thread is interrupted while it waits for the next attempt.
  */
 package de.braretix.wikiservice.kafka.consumer
 
@@ -26,6 +28,9 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Component
 
+// Not a data class: two equal tombstones in one batch stay two separate deletions.
+private class TenantDeletion(val key: String, val tenantId: TenantId, val recordCreatedAt: Instant)
+
 @Component("legacyTenantsKafkaConsumer")
 class TenantsKafkaConsumer @Autowired constructor(
     @param:Value("\${kafka.bootstrapServers:localhost:9092}") private val bootstrapServers: String,
@@ -36,6 +41,7 @@
     private val logger = LoggerFactory.getLogger(TenantsKafkaConsumer::class.java)
 
     override fun process(records: ConsumerRecords<String, String>, context: KafkaConsumerContext) {
+        val deletions = mutableListOf<TenantDeletion>()
         for (r in records) {
             try {
                 // a record without value marks a deleted tenant
@@ -44,11 +50,46 @@
                     // the epoch.
                     val recordCreatedAt = Instant.ofEpochMilli(r.timestamp())
                     val tenantId = TenantId(r.key())
-                    deletionService.deleteWikisInTenant(tenantId, recordCreatedAt)
+                    deletions.add(TenantDeletion(r.key(), tenantId, recordCreatedAt))
                 }
             } catch (e: RuntimeException) {
                 logger.error("Failed to process TenantId changes with key = ${r.key()}. Skip this record.", e)
             }
+        }
+
+        var failures = deleteAll(deletions)
+        var attempt = 1
+        // one pause serves all failures, so the waiting time does not grow with the batch
+        while (failures.isNotEmpty() && attempt < maxDeletionAttempts && pauseBeforeRetry()) {
+            failures = deleteAll(failures.keys)
+            attempt++
+        }
+        for ((deletion, e) in failures) {
+            logger.error("Failed to process TenantId changes with key = ${deletion.key}. Skip this record.", e)
+        }
+    }
+
+    // Tries each deletion once and returns the failed ones with their cause, in the given order.
+    private fun deleteAll(deletions: Collection<TenantDeletion>): Map<TenantDeletion, RuntimeException> {
+        val failures = mutableMapOf<TenantDeletion, RuntimeException>()
+        for (deletion in deletions) {
+            try {
+                deletionService.deleteWikisInTenant(deletion.tenantId, deletion.recordCreatedAt)
+            } catch (e: RuntimeException) {
+                failures[deletion] = e
+            }
+        }
+        return failures
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(retryPauseMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
@@ -56,6 +97,10 @@
 
     companion object {
         const val topic = "just.tenants"
+
+        // The first attempt counts, so a failing batch pauses at most twice.
+        private const val maxDeletionAttempts = 3
+        private const val retryPauseMillis = 1000L
 
         fun createConsumer(bootstrapServers: String, maxChunkSize: Int): Consumer<String, String> {
             val config = Properties()
